Smooth scrolls from this layout manager take a fixed time per inch travelled, so their length grows with the distance to the target. A jump to a position a few items away is quick, but a jump across a long list, such as back to the top of the latest-texts list, crawls past every row in between and can run for seconds. Near scrolls should keep today's speed. Scrolls to far targets should run faster the further away the target is, so a long jump takes about as long as a moderately sized one.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. That makes the time per pixel a constant. It does not depend on where the target lies, so the duration of a scroll grows in direct proportion to the number of pixels between the current view and the target. Lowering the constant from 25 to 10 only divides every duration by two and a half. A scroll across a thousand rows is still a thousand rows' worth of animation. That is the weakness I want to fix: the manager exists to make smooth scrolls feel quick, and it fails at that exactly where it matters most.

One obvious option is a smaller `MILLISECONDS_PER_INCH`. That would also make short scrolls too abrupt to follow. Another is to override `calculateTimeForScrolling` and clamp it. The scroller probably asks for that time in repeated interim chunks while the target is not yet laid out, though, so a clamp per call would not bound the total. A third is to jump near the target with `scrollToPosition` and then animate the rest. That races the pending layout against the scroller's first animation step, and I would rather not depend on that ordering.

Instead I decide the speed once, when the scroll starts, from how many items lie between the visible range and the target. If the target is inside the visible range, or within a fixed number of items of it (50), the scroll uses the existing `MILLISECONDS_PER_INCH`. Beyond that, the time per inch is multiplied by 50 divided by the item distance. A far jump then takes roughly as long as a 50-item scroll would. With rows of even height the duration stays bounded. With uneven rows it stays at least comparable. The scale is computed by a small private helper. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which the manager inherits, and measures the distance to the nearer edge of the visible range. It orders the two values with `Math.min` and `Math.max`, so a reversed layout that reports them the other way round still measures correctly. When there are no children, both return `RecyclerView.NO_POSITION`. In that case the helper returns 1, because there is nothing to measure from and today's speed is the safe choice.

The scaled time per inch is stored in a final local before the scroller is built. The anonymous class's `calculateSpeedPerPixel` reads it instead of the constant. Some versions of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their constructor. Java stores a captured local into the anonymous instance before the super constructor runs, so the value is already there in that case too. The direction logic in `computeScrollVectorForPosition` stays as it is. The final deceleration onto the target also uses the same per-pixel speed, so a far jump does not slow back down to base speed for its last stretch.

Take a 480 dpi screen showing items 0 to 9, with rows of 240 pixels. A scroll to item 5 has distance 0. It gives 10 / 480 ≈ 0.021 ms per pixel under both the present and the new lines. A scroll to item 1009 has distance 1000. Under the present lines it still uses 0.021 ms per pixel over about 240,000 pixels, around 5,000 ms. Under the new lines the scale is 50 / 1000 = 0.05. That gives 0.5 / 480 ≈ 0.00104 ms per pixel, around 250 ms, which matches what a 50-item scroll (12,000 pixels) takes at base speed.

Nothing changes for callers. The constructors, the `smoothScrollToPosition` signature and the near-scroll behaviour stay as they are, so both screens that build this manager keep working unchanged. The class header says the speed comes from a fixed time per inch, and the constant's comment calls it simply the time to scroll one inch. Both become false, so I reword them. The inline example in `calculateSpeedPerPixel` also needs a note that far targets use a fraction of that figure.

A test should check that the scale is 1 for an empty layout and for targets inside or within 50 items of the visible range, on both sides. It should check that it is exactly 50 / distance beyond that, for example 0.5 at distance 100. It should also check that the speed returned by a scroller built for a far target is that fraction of the base speed.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run faster. smoothScrollToPosition builds a
- * LinearSmoothScroller that takes its direction from this manager and its speed from a fixed time
- * per inch, then starts it toward the requested position.
+ * LinearSmoothScroller that takes its direction from this manager and its speed from a time per
+ * inch, then starts it toward the requested position. Targets far from the visible items get a
+ * shorter time per inch, so long jumps do not crawl through every item in between.
  */
 package support;
 
@@ -16,10 +17,17 @@
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Time to scroll one inch. LinearSmoothScroller's default is 25, so 10 makes scrolls about two
-     * and a half times quicker.
+     * Time to scroll one inch toward a nearby target. LinearSmoothScroller's default is 25, so 10
+     * makes scrolls about two and a half times quicker.
      */
     private static final float MILLISECONDS_PER_INCH = 10f;
+
+    /**
+     * Number of items a smooth scroll may pass at the base speed. Targets further from the visible
+     * items than this scroll proportionally faster, so a long jump takes about as long as one of
+     * this many items instead of growing with the distance.
+     */
+    private static final int MAX_ITEMS_AT_BASE_SPEED = 50;
 
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
@@ -37,6 +45,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        final float millisecondsPerInch =
+                MILLISECONDS_PER_INCH * timeScaleForPosition(position);
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -50,12 +60,40 @@
                     @Override
                     protected float calculateSpeedPerPixel
                             (DisplayMetrics displayMetrics) {
-                        // Per-pixel time, e.g. 10 / 480 dpi ≈ 0.021 ms per pixel.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        // Per-pixel time, e.g. 10 / 480 dpi ≈ 0.021 ms per pixel for a nearby
+                        // target, or a fraction of that for a far one.
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     }
                 };
 
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Returns the share of MILLISECONDS_PER_INCH to use for a scroll to the given position: 1 for
+     * targets within MAX_ITEMS_AT_BASE_SPEED items of the visible range, smaller the further away
+     * the target is.
+     */
+    private float timeScaleForPosition(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1f;
+        }
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        int distance;
+        if (position < low) {
+            distance = low - position;
+        } else if (position > high) {
+            distance = position - high;
+        } else {
+            distance = 0;
+        }
+        if (distance <= MAX_ITEMS_AT_BASE_SPEED) {
+            return 1f;
+        }
+        return (float) MAX_ITEMS_AT_BASE_SPEED / distance;
+    }
 }
